The local trending section always draws its title and rows 20dp from the screen edges, and uses the same 20dp between paired cards and between rows. A screen that has other margins, such as a wide landscape layout, cannot line the section up with its surroundings or tighten the cards without changing the section itself.

Let a screen choose the side margin of the title and rows, and separately the space between neighbouring cards, both across and down. The title and the rows must always share the same margin. Screens that ask for nothing special must compile unchanged and look exactly as they do now.

The section takes all its horizontal spacing from one local value, `sidePadding = 20`, plus two literal `20.dp` arguments in the title's padding. The rows use `sidePadding` for their horizontal padding, the left card of a pair uses it for its end padding, and every row but the last uses it for the `Spacer` below. None of this is reachable from the parameters, so a host with a different margin has no way to ask for it.

There are really two quantities behind that one number. One is the distance from the screen edge, which belongs to the host's layout. The other is the distance between neighbouring cards, which belongs to the density of the list. A landscape screen may well want a larger margin and a smaller gap at the same time, so a single adjustable number would only move the problem. I therefore separate them into `sideInset` and `itemGap`, both of type `Dp`, which also removes the conversion of a bare `Int` with `.dp` at each use.

The title needs the same treatment as the rows. It repeats the 20dp as its own literals, so making only `sidePadding` adjustable would leave the title at 20dp while the cards moved. Passing `sideInset` to the title's start and end as well keeps the two aligned by construction. The title's top padding of 32dp stays a literal, because it is vertical space above the section and has nothing to do with the host's margin.

The obvious shape is two extra parameters with defaults on the existing function, but its last parameter is the `onClickBtnMore` lambda. Defaults placed after it would break a caller that passes that lambda in trailing position, and defaults placed before it would break a caller that passes all five arguments by position. I prefer to keep the five-parameter signature as it is and have it delegate to an overload that requires both distances. Every existing call form still resolves to the old signature, and because the overload has no defaults, the two can never be ambiguous.

A small spacing class would also work, but for two `Dp` values it adds a type that callers must learn and gives nothing back. Reading the values from a composition local would be worse: the function is an extension on `LazyListScope` and not a composable, so it could read such a value only inside each item, and the dependency would be hidden from the call.

An example shows the effect. On a screen 800dp wide in two-column mode, the present lines put the title and rows at 20dp, which leaves 760dp for each row, with 20dp of end padding on the left card and 20dp below each row except the last. The five-argument call gives the same numbers afterwards, since it passes 20dp for both distances. A call with a `sideInset` of 32dp and an `itemGap` of 12dp puts the title and rows at 32dp, leaves 736dp per row, and uses 12dp for the end padding and below each row except the last.

Single-column mode keeps its rule: the end padding is 0dp whatever `itemGap` is, because there is no neighbour beside the card. There `itemGap` only affects the vertical space between rows. The 24dp below the last row also stays fixed, since it separates the rows from whatever follows them and not one card from another. With exactly one row, `itemGap` therefore has no vertical effect at all.

Two properties of the pair layout carry over. The gap is end padding on the left card alone, so if both cards share the row equally, which is probably so, the left card's content is narrower than the right one's by `itemGap`. The padding also comes after `singleClickable` in the modifier chain, so the gap belongs to the left card's tap area. A larger gap makes both more noticeable, but correcting them would change how existing screens look or respond, so I leave them alone.

Compose's `padding` rejects negative values, so a negative distance fails with an exception from the library wherever it is used as padding, which for `itemGap` is only in multi-column mode. I state in the KDoc that the distances must not be negative instead of clamping them, because clamping would hide a mistake in the caller. The KDoc also says that only the title and the rows follow `sideInset`. Whether anything else in the section brings its own margin still has to be checked before a host relies on a full realignment.

A UI test should use a state with at least two rows in multi-column mode. It should check that the five-argument call and the overload with 20dp for both distances give identical bounds. With 32dp and 12dp it should check that the title and the first card share the same left edge, that the space below the first row is 12dp, and that the space below the last row is still 24dp. A single-column case should check that the card reaches the right inset with no end padding.

@@ -4,7 +4,8 @@
  * TrendLocalState.getVisibleItems, and showBtnMore decides the button; both take the
  * isSingleColumn flag. Each place is drawn by TrendPoiItemContent, where a tap on the card sends
  * its Poi to onClickItem and its route button sends routeInfo to onClickBtnRoute. The two previews
- * wrap the section in TDesignTheme and a LazyColumn, once per column mode.
+ * wrap the section in TDesignTheme and a LazyColumn, once per column mode. A second overload lets
+ * the host choose the side inset and the gap between cards; the short one uses 20dp for both.
  */
 package home.trend.content
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.typography.TDesignTheme
 import app.design.typography.bg
@@ -43,14 +45,44 @@
     onClickBtnRoute: (PlaceInfo) -> Unit,
     onClickBtnMore: () -> Unit
 ) {
-    // Horizontal inset in dp, reused as the gap between paired items and as the spacing below
-    // every row but the last.
-    val sidePadding = 20
+    // Standard spacing: 20dp to the screen edges and 20dp between cards.
+    TrendLocalContent(
+        uiState = uiState,
+        isSingleColumn = isSingleColumn,
+        sideInset = 20.dp,
+        itemGap = 20.dp,
+        onClickItem = onClickItem,
+        onClickBtnRoute = onClickBtnRoute,
+        onClickBtnMore = onClickBtnMore
+    )
+}
 
+/**
+ * Same section with spacing chosen by the host. Neither distance may be negative.
+ *
+ * @param sideInset space left and right of the title and of every row of places.
+ * @param itemGap space between the two cards of a pair and below every row but the last. In
+ * single-column mode only the space below the rows applies.
+ */
+fun LazyListScope.TrendLocalContent(
+    uiState: TrendLocalState,
+    isSingleColumn: Boolean,
+    sideInset: Dp,
+    itemGap: Dp,
+    onClickItem: (Poi) -> Unit,
+    onClickBtnRoute: (PlaceInfo) -> Unit,
+    onClickBtnMore: () -> Unit
+) {
     // With no places nothing is emitted, so the title, button and divider are left out together;
     // both previews pass an empty list and take this path.
     if (uiState.poiList.isEmpty()) return
-    item(key = "TREND_LOCAL_TITLE") { SectionTitleContent(modifier = Modifier.padding(start = 20.dp, top = 32.dp, end = 20.dp), title = stringResource(StringResourceIds.trend_hidden_spot), subtitle = stringResource(StringResourceIds.trend_recent_monthly, 3)) }
+    item(key = "TREND_LOCAL_TITLE") {
+        SectionTitleContent(
+            modifier = Modifier.padding(start = sideInset, top = 32.dp, end = sideInset),
+            title = stringResource(StringResourceIds.trend_hidden_spot),
+            subtitle = stringResource(StringResourceIds.trend_recent_monthly, 3)
+        )
+    }
 
     // Each element is one row's list of items.
     val poiList = uiState.getVisibleItems(isSingleColumn)
@@ -70,12 +102,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sidePadding.dp),
+                .padding(horizontal = sideInset),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // In multi-column mode even-indexed items get end padding of sidePadding, so in a pair
-            // the left card leaves 20dp before the right one; single-column rows get none.
+            // In multi-column mode even-indexed items get end padding of itemGap, so in a pair
+            // the left card leaves that gap before the right one; single-column rows get none.
             list.forEachIndexed { i, item ->
 
                 // In multi-column mode the left item of each pair keeps a gap to its neighbour
@@ -85,7 +117,7 @@
                     .singleClickable {
                         onClickItem(item.poi)
                     }
-                    .padding(end = if (!isSingleColumn && (i % 2 == 0)) sidePadding.dp else 0.dp)
+                    .padding(end = if (!isSingleColumn && (i % 2 == 0)) itemGap else 0.dp)
 
                 // When recentCount is null the label ends right after the trailing space.
                 val subDesc = "로컬 방문 ${item.recentCount?.let { FormatUtils.toNumberFormatStr(it) } ?: ""}"
@@ -109,8 +141,8 @@
             }
         }
 
-        // The last row gets 24dp below it, the others 20dp.
-        Spacer(Modifier.height(if (index == poiList.lastIndex) 24.dp else sidePadding.dp))
+        // The last row always gets 24dp below it, the others itemGap.
+        Spacer(Modifier.height(if (index == poiList.lastIndex) 24.dp else itemGap))
     }
 
     val showThreeDepth = uiState.showBtnMore(isSingleColumn)
